The find/college screen spells out its two tabs again in every step. The click handler, the page switch, the label colouring and the hiding of pages each have their own find case and their own college case. These cases differ only in which button and which page they name, so a change to how a tab behaves must be made twice in several functions, and one missed copy leaves label and page out of step. State the pairing of button and page once and make all steps follow it. What users see, and click tracking, must stay the same.

The screen has two tabs, and each tab is really three things that belong together: an index, a button id and a child fragment. Nothing in the class holds those three together today. `onClick` maps a button id to an index, `switchTab` maps the index to a fragment, `updateText` maps the index back to button ids, and `hideAllFragment` names both fragments again. The association is therefore repeated in four functions, each time as a pair of nearly identical blocks.

The cost shows best in `updateText`. It has four `setTextColor` calls for two labels, and the second pair is the first with the colour strings swapped. Nothing but careful reading tells me that the two branches are mirror images. `switchTab` is similar: both branches run the same add-if-missing and show steps, and only the fragment differs.

I want one small private type, `Tab`, that carries the index, the button id and the fragment, and one list, `mTabs`, built in `init` as soon as both fragments are known. Every step can then be written once against that list. The click handler finds the tab whose `buttonId` matches the view, the switch finds the tab whose index matches, and the colouring and hiding loop over all tabs.

A lighter alternative is to leave the structure alone and pick the selected fragment with an `if` inside `switchTab`. That shortens one function but leaves the click mapping, the label colours and the hiding with their own copies, so the pairing would still be scattered. Dropping the index and using the button id as the tab's identity is also possible, but `switchTab(TAB_INDEX_FIND)` reads well, and keeping the constants means that calls to `switchTab` need no change.

`mFindFragment` has to remain a typed field. `MainActivity` asks this fragment to `interceptBack()`, and that request depends on the find page specifically, so a plain `Fragment` taken from the list is not enough. The college fragment, by contrast, is needed only to build its tab, so it becomes a local `val` in `init`. Both fragments are still looked up among the existing children first, and a new one is created only if none is found, so a restored screen reuses its pages as it does now.

Take a tap on `R.id.btn_college` while only the find page has been added. At present the `when` calls `switchTab(TAB_INDEX_COLLEGE)`, the find fragment is hidden, the college fragment is added to `R.id.ff_container` and shown, and the labels become `#66323232` for find and `#FF323232` for college. With the list, `firstOrNull` returns the college tab, `switchTab` receives the same index, the same hide, add and show operations go into the transaction in the same order, and the loop gives the labels the same two colours.

Now take a click from a view whose id belongs to neither button, or a null view. Today no branch of the `when` matches, no switch happens, and `trackViewOnClick(v)` still runs. In the new form `firstOrNull` returns null, the safe call skips the switch, and the tracking call still follows unconditionally. The comment above that call speaks of branches, which will no longer exist, so it has to speak of tabs instead.

One difference needs care. The present `else` in `switchTab` treats every index other than `TAB_INDEX_FIND` as college, and its comment says so. Looking the tab up with `first` throws a `NoSuchElementException` for an index that no tab has. `switchTab` is private and its callers use the two constants, so neither supported path changes. I prefer the strict lookup because an unknown index would be a programming mistake, and silently opening college would hide it. The comment must stop promising the fallback.

I am keeping the hide step for every added page, including the one about to be shown, instead of hiding only the other page. Narrowing it would look tidier, but it would change which operations the transaction contains, and this work is not meant to touch that. The `isAdded` filter also stays, so a page that was never selected is still left out of the hide step. Order matters in `init` as well: `mTabs` must be assigned before the listeners are attached and before the first `switchTab` call, since both now read it.

A test should pin down the behaviour from the outside. On a fresh screen the find page is shown, the college page has not been added, and the find label has full alpha. After a college tap the college page is visible, the find page is added but hidden, and the colours are swapped. Tapping find again should bring back the same find instance, with still only one fragment of each type in the child manager. Recreating the screen from saved state should also leave no second copy of either page.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +28,7 @@
 class NewFindFragment : BaseFragment<BasePresenter>(), View.OnClickListener {
     override fun getResId(): Int = R.layout.fragment_new_find
     private lateinit var mFindFragment: FindFragment
-    private lateinit var mCollegeFragment: CollegeFragment
+    private lateinit var mTabs: List<Tab>
     private var mViewModel: FragmentOperationViewModel? = null
 
     override fun init(savedInstanceState: Bundle?) {
@@ -37,10 +38,13 @@
         // Taking existing children first keeps a restored screen from adding a second copy of each
         // page to the container.
         mFindFragment = childFragmentManager.fragments.filterIsInstance<FindFragment>().firstOrNull() ?: FindFragment()
-        mCollegeFragment = childFragmentManager.fragments.filterIsInstance<CollegeFragment>().firstOrNull() ?: CollegeFragment()
+        val collegeFragment = childFragmentManager.fragments.filterIsInstance<CollegeFragment>().firstOrNull() ?: CollegeFragment()
+        mTabs = listOf(
+            Tab(TAB_INDEX_FIND, R.id.btn_find, mFindFragment),
+            Tab(TAB_INDEX_COLLEGE, R.id.btn_college, collegeFragment)
+        )
 
-        requireView().findViewById<TextView>(R.id.btn_find).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.btn_college).setOnClickListener(this)
+        mTabs.forEach { requireView().findViewById<TextView>(it.buttonId).setOnClickListener(this) }
         switchTab(TAB_INDEX_FIND)
 
         // Scoped to the activity, so other fragments of the same activity get this same instance
@@ -56,36 +60,23 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.btn_find -> {
-                switchTab(TAB_INDEX_FIND)
-            }
-            R.id.btn_college -> {
-                switchTab(TAB_INDEX_COLLEGE)
-            }
-        }
-        // Runs for every click, including views that match neither branch.
+        mTabs.firstOrNull { it.buttonId == v?.id }?.let { switchTab(it.index) }
+        // Runs for every click, including views that belong to neither tab.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     /**
-     * Index 1 shows find and any other value shows college. Each child is added on first selection
+     * Shows the page of the tab with the given index. Each child is added on first selection
      * and afterwards only hidden or shown, so its state survives tab changes.
      */
     private fun switchTab(index: Int) {
         val ft = childFragmentManager.beginTransaction()
         hideAllFragment(ft)
-        if (index == TAB_INDEX_FIND) {
-            if (!mFindFragment.isAdded) {
-                ft.add(R.id.ff_container, mFindFragment)
-            }
-            ft.show(mFindFragment)
-        } else {
-            if (!mCollegeFragment.isAdded) {
-                ft.add(R.id.ff_container, mCollegeFragment)
-            }
-            ft.show(mCollegeFragment)
+        val selected = mTabs.first { it.index == index }.fragment
+        if (!selected.isAdded) {
+            ft.add(R.id.ff_container, selected)
         }
+        ft.show(selected)
         // Allows the switch after state is saved, at the risk of the change being dropped on
         // restore.
         ft.commitAllowingStateLoss()
@@ -97,12 +88,9 @@
      * The selected label gets full alpha and the other label gets the same colour at alpha 0x66.
      */
     private fun updateText(index: Int) {
-        if (index == TAB_INDEX_FIND) {
-            requireView().findViewById<TextView>(R.id.btn_find).setTextColor(Color.parseColor("#FF323232"))
-            requireView().findViewById<TextView>(R.id.btn_college).setTextColor(Color.parseColor("#66323232"))
-        } else {
-            requireView().findViewById<TextView>(R.id.btn_find).setTextColor(Color.parseColor("#66323232"))
-            requireView().findViewById<TextView>(R.id.btn_college).setTextColor(Color.parseColor("#FF323232"))
+        mTabs.forEach {
+            val color = if (it.index == index) "#FF323232" else "#66323232"
+            requireView().findViewById<TextView>(it.buttonId).setTextColor(Color.parseColor(color))
         }
     }
 
@@ -110,13 +98,13 @@
      * Only added children are hidden, so a page never selected stays out of the transaction.
      */
     private fun hideAllFragment(ft: FragmentTransaction) {
-        if (mFindFragment.isAdded) {
-            ft.hide(mFindFragment)
-        }
-        if (mCollegeFragment.isAdded) {
-            ft.hide(mCollegeFragment)
-        }
+        mTabs.filter { it.fragment.isAdded }.forEach { ft.hide(it.fragment) }
     }
+
+    /**
+     * Ties a tab's index to its button and to the page it shows.
+     */
+    private class Tab(val index: Int, val buttonId: Int, val fragment: Fragment)
 
     companion object {
         private const val TAB_INDEX_FIND = 1
